PermissionManager only reports back to the caller when the activity is a FragmentActivity. With a plain Activity, the request goes to the system and the callback is never called. The caller learns nothing, even though the class promises that the activity need not forward onRequestPermissionsResult. Callbacks given with a plain Activity should receive onGranted or onDenied, with the same denied and repeat-denied lists that the FragmentActivity path gives.

A visible difference: a plain activity's own onRequestPermissionsResult no longer receives these requests. Before Android M, a permission that is still missing is reported as denied at once.

Today `request` first collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it calls `onGranted` directly. Otherwise it branches on the activity type. A FragmentActivity gets a headless `PermissionFragment` that asks for the permissions and later calls the callback. Every other Activity falls into `ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE)`, and nothing remembers `callback` there. The dialog appears, the user answers, and the result goes to the activity's own `onRequestPermissionsResult` with code 0x2B, which is 43. The activity has no reason to handle that code, because the constant is private and the class comment says forwarding is not needed. The callback simply disappears.

The method's own comment admits this ("Only a FragmentActivity can report the answer back to the callback"), but the API does not enforce it. `with(Activity)` accepts any activity. A caller who holds a plain Activity gets code that compiles and a callback that never fires. That is worse than an exception.

A concrete case shows it. Take a plain Activity on Android M or later, asking for CAMERA, which is not yet granted. Now `missing` is [CAMERA] and the system shows its dialog. If the user refuses and ticks "don't ask again", nothing else happens. After the change the same call adds a headless fragment to the activity's own fragment manager. The fragment asks for CAMERA and, after the refusal, calls `onDenied([CAMERA], [CAMERA])`. The permission is missing and the system no longer wants a rationale, so CAMERA appears in both lists. If the user allows instead, `onGranted()` is called, just as for a FragmentActivity.

Another approach would be to demand a FragmentActivity and throw for anything else. That breaks every caller who passes a plain Activity today, and those calls compile and at least show the dialog. Another would be to ask callers to forward `onRequestPermissionsResult` into the manager. That reverses the design the class comment describes. The platform already offers what is needed: `android.app.Fragment` gained `requestPermissions` and `onRequestPermissionsResult` in API 23. Every Activity has `getFragmentManager()`, so the headless-fragment technique works for plain activities too. The second fragment class mirrors `PermissionFragment`. It is public and static with an implicit no-argument constructor, so the system can recreate it. Its `onCreate` removes it when `callback` is null after recreation. Its `remove` commits with state loss, like the existing one. It carries `@TargetApi(Build.VERSION_CODES.M)` because it is only created from M on. The support `Fragment` is already imported, so I name the platform class by its full name rather than import it.

Below M there is no runtime request to make. Permissions are granted at install time, so whatever `checkSelfPermission` still reports as missing is probably not declared in the manifest, and asking cannot change that. For a plain Activity before M, I skip the request and report the outcome at once. Every permission in `missing` is denied. `ActivityCompat.shouldShowRequestPermissionRationale` gives false before M, so every permission is also repeat-denied. Before M, `ActivityCompat.requestPermissions` would probably have delivered a denial to the activity's own callback. The new caller-facing result is consistent with that, and it arrives where the caller actually listens. The FragmentActivity path before M is not touched.

Both fragments need the same end logic. The existing comment explains why: permissions are checked again rather than read from `grantResults`, because that array is empty when the request is interrupted. I move that evaluation into one static `report(Activity, String[], PermissionCallback)` method in `PermissionManager` and keep the comment with it. The pre-M branch uses the same method, so the three paths cannot drift apart.

There is one detail in that move. The support fragment called its own `shouldShowRequestPermissionRationale`. The helper calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` instead. The support fragment's version probably just asks its host activity, which leads to the same platform call, so the result for a FragmentActivity should stay the same. It also keeps `ActivityCompat` in use, since its only other use, `requestPermissions`, goes away.

Order matters. Today the fragment builds both lists, nulls `callback`, removes itself, and only then calls the callback. This way a callback that starts another request finds a clean state. In the new version each fragment first clears `callback` and then keeps `getActivity()` in a local. It then calls `remove()`, and finally passes the saved activity to `report`. The remove transaction is committed but executed later, so the activity is still the fragment's host when the lists are built. The callback is still invoked after the fragment has scheduled its own removal.

Caller-facing effects: a FragmentActivity behaves as before. A plain Activity on M or later now gets its callback. Its own `onRequestPermissionsResult` no longer sees request code 43, because the fragment takes the result. A plain Activity before M gets `onDenied` synchronously from within `request` instead of a system round-trip. `onGranted` is still immediate when nothing is missing. The class-level comment stays true: it speaks of "a headless fragment" and of the activity calling super if it overrides the result method. For a plain activity that super call is what lets the platform deliver to the fragment, so the comment now covers both cases. The comment on `request` claiming only a FragmentActivity can report back becomes false and has to be rewritten.

Edge cases: the fragment may be recreated after process death or a configuration change while the dialog is showing. Then `callback` is null, the fragment removes itself in `onCreate` and never asks again, which matches the existing fragment. A result with another request code is ignored. The array the fragment keeps is the `missing` subset, so permissions granted before the call never appear in either list. Two concurrent requests on one plain activity each add their own fragment under the same tag. That is harmless because results are delivered per fragment and not looked up by tag. I do not have the platform fragment check `isAdded` before using `getActivity()`. The result arrives only while the fragment is attached, as with the support version.

Tests should pin down the following. A plain Activity on M or later, with one permission denied and flagged "don't ask again", receives `onDenied` listing that permission in both lists. The same setup with the permission allowed receives `onGranted`. A mixed request, with one permission granted and one denied while the rationale is still showable, lists the denied one only in the first list. An interrupted request with empty `grantResults` still reports from the rechecked state. On a pre-M plain Activity with an undeclared permission, `onDenied` fires before `request` returns. A FragmentActivity should produce exactly the lists it produced before.

Imports grow by `android.annotation.TargetApi` and `android.os.Build`. Nothing public is renamed. `with`, `permissions`, `request` and `PermissionFragment` keep their signatures, and the new fragment class is only an addition.

@@ -1,7 +1,9 @@
 package lorrara.lefu.com.lf_ble_sdk.permissionManager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -38,7 +40,9 @@
 
     /**
      * Calls onGranted at once when everything is already granted, otherwise asks the system.
-     * Only a FragmentActivity can report the answer back to the callback.
+     * A FragmentActivity reports the answer through a support fragment, any other activity through
+     * a platform fragment from M on. Before M a permission still missing cannot be granted at run
+     * time, so a plain activity gets onDenied at once.
      */
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -58,8 +62,36 @@
             fragment.callback = callback;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG).commitAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FrameworkPermissionFragment fragment = new FrameworkPermissionFragment();
+            fragment.permissions = asked;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, TAG).commitAllowingStateLoss();
         } else {
-            ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+            report(activity, asked, callback);
+        }
+    }
+
+    /**
+     * Checked again rather than read from grantResults, which is empty when the request was
+     * interrupted.
+     */
+    private static void report(Activity activity, String[] permissions, PermissionCallback callback) {
+        List<String> denied = new ArrayList<>();
+        List<String> repeatDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    repeatDenied.add(permission);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, repeatDenied);
         }
     }
 
@@ -86,26 +118,50 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            // Checked again rather than read from grantResults, which is empty when the request
-            // was interrupted.
-            List<String> denied = new ArrayList<>();
-            List<String> repeatDenied = new ArrayList<>();
-            for (String permission : this.permissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        repeatDenied.add(permission);
-                    }
-                }
+            PermissionCallback result = callback;
+            callback = null;
+            Activity host = getActivity();
+            remove();
+            report(host, this.permissions, result);
+        }
+
+        private void remove() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The same as PermissionFragment for an activity that is no FragmentActivity; used from M on,
+     * where the platform fragment can ask for permissions itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class FrameworkPermissionFragment extends android.app.Fragment {
+        private String[] permissions;
+        private PermissionCallback callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (callback == null) {
+                // Recreated by the system after its activity was: nobody waits for the answer.
+                remove();
+                return;
+            }
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE || callback == null) {
+                return;
             }
             PermissionCallback result = callback;
             callback = null;
+            Activity host = getActivity();
             remove();
-            if (denied.isEmpty()) {
-                result.onGranted();
-            } else {
-                result.onDenied(denied, repeatDenied);
-            }
+            report(host, this.permissions, result);
         }
 
         private void remove() {
